When the building choice is cleared, the presenter cannot fall back to the wider list. The district list should again show every district of the currently chosen street, or nothing if no street is chosen. That way the form stays consistent instead of failing or showing one stale district.

Today `onBuildingSelected` reads `building.localCommitteeId` straight away. It asks storage for the one district of that committee and shows it as a one-element list. That works for picking a building. But there is no way to go back to the street-level view: a null building throws at the field access. The presenter also keeps no memory of which street was chosen, so it could not reload that street's districts even if it tried. `onStreetSelected` gets the street name, uses it for the two lookups, and then forgets it.

I want the presenter to remember the last street passed to `onStreetSelected` in a private field. Then a null building can re-run the same street-level district lookup that `onStreetSelected` already performs, `internalStorage.getCityDistricts(streetName, ...)`, with the stored name. This keeps the storage calls to ones the file already makes. I considered having the fragment re-send the street on deselection. That would couple the fragment to the presenter's internal order of lookups, and it would also re-trigger the buildings request, which is unnecessary. The field is private, so nothing outside the class depends on it. The fragment still constructs the presenter with only the storage, which stays valid.

There are two edge cases. First, if the stored street is null or empty, which is what the fragment sends when the street field is emptied, deselecting a building mirrors `onStreetSelected` and sets an empty district list without asking storage. Second, the asynchronous callback keeps the same `view == null` check as the others, so results arriving after detach are still dropped. A building that is not null behaves exactly as before. A test should check three cases: selecting street "Ilica" and then a null building requests districts for "Ilica" again; a null building with no street selected yields an empty list; and a real building still yields one district.

Here is an example. With "Ilica" selected and a building picked, the view shows that building's single district. Clearing the building today throws a NullPointerException on `localCommitteeId`. After the change, it shows all districts returned for "Ilica". If the street was then emptied (null) and the building cleared, the view gets an empty list.

@@ -17,6 +17,10 @@
 class CommitteeContactEServicePresenter extends BaseCallPresentingPresenter<CommitteeContactEServiceView> {
 
     MojZagrebInternalStorage internalStorage;
+
+    // Street whose districts are shown when no building is selected; null or empty while the
+    // street field is empty.
+    private String selectedStreetName;
 
     CommitteeContactEServicePresenter(MojZagrebInternalStorage internalStorage) {
         this.internalStorage = internalStorage;
@@ -40,6 +44,8 @@
     }
 
     public void onStreetSelected(String streetName) {
+
+        selectedStreetName = streetName;
 
         // A null or empty street clears the list without asking storage; the fragment sends null
         // when the street field is emptied.
@@ -73,6 +79,26 @@
 
     public void onBuildingSelected(Building building) {
 
+        // Clearing the building goes back to every district of the selected street, or to an empty
+        // list when no street is selected.
+        if (building == null) {
+            if (selectedStreetName == null || selectedStreetName.isEmpty()) {
+                view.setCityDistricts(new ArrayList<>());
+                return;
+            }
+
+            internalStorage.getCityDistricts(selectedStreetName, cityDistricts -> {
+
+                if (view == null) {
+
+                    return;
+                }
+
+                view.setCityDistricts(cityDistricts);
+            });
+            return;
+        }
+
         // This lookup by committee id yields one district, which is wrapped in a one-element list
         // so the view can show it through the same setCityDistricts.
         internalStorage.getCityDistricts(building.localCommitteeId, cityDistrict -> {
